Searching in the country picker is awkward. Hiding the search field leaves the list filtered, with no visible reason why some countries are missing. Opening the field doesn't focus it or bring up the keyboard. Matching is a raw substring test, so a trailing space or a missing accent gives no results, and the best matches aren't listed first. The keyboard's search key does nothing. Screen-reader users hear nothing when the result count changes. The search should behave predictably, forgive small differences in what is typed, and let a sole match be chosen from the keyboard.

The search icon handler only flips the field between VISIBLE and GONE. Its own comment says hiding keeps the current text, so the filter stays applied. Here is what that means in practice. Start with [Bahamas, Bahrain, Germany, Oman, Mali], type "ma" and tap the icon. The list keeps showing Bahamas, Germany, Oman and Mali, and nothing on screen explains why Bahrain is gone. Going the other way, showing the field doesn't request focus, so the user has to tap the field again before typing.

I want the toggle to mean "search on" and "search off". When the field is hidden, I set its text to the empty string. The text watcher already registered in onCreateView then calls adapter.filter with blank text, which restores the full list. I also close the keyboard. When the field is shown, I request focus and post a request to show the keyboard, so the field is laid out before the input method is asked for.

The keyboard helper gets its Context through getContext and returns quietly when that is null. This matters because the posted runnable can run after the dialog has gone. A small private helper is cleaner than reusing dismissAndHideKeyboard, because that one also dismisses the dialog.

Hiding by clearing the text is the right choice here. I could leave the filter applied and add some hint that it is active, but the layout offers no place for such a hint, and a cleared field is what the icon suggests. The cost is that the typed query is lost when the field is hidden, and I accept that.

Recreation raises one problem. The EditText restores its own text, and the watcher fires during that restore, so the list gets filtered again. The field's visibility, however, is not saved. A rotated dialog could come back with a restored filter behind a field that the layout hides. To cover this I store a SEARCH_VISIBLE boolean in onSaveInstanceState, guarded against a field that was never created. In onCreateView I reapply it only when the key is present, so a fresh dialog keeps whatever visibility the layout sets. This is purely instance state, so nothing persistent is affected.

Matching is the second weakness. filter checks text.trim() only to detect blank input, then matches the untrimmed text with default-locale toLowerCase. "oman " (with a trailing space) therefore matches nothing, because "oman" does not contain "oman ". Accents are a second gap: if the data holds "Côte d'Ivoire", typing "cote" finds nothing. I introduce one normalising function and apply it to both the query and the names. It decomposes with Normalizer NFD, strips combining marks with \p{M}, trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. Using the root locale also avoids the dotless-i problem that a default-locale toLowerCase can cause.

Normalising every name on every keystroke would be wasteful, so the adapter builds a parallel list of search forms in its constructor, index-aligned with allCountries. The blank test now runs on the normalised query, which gives the same result as text.trim().length() > 0 did.

Ordering is the third part. Today the matches come out in the order of the full list, so for "ma" the user sees Bahamas, Germany, Oman, Mali. With the new code, a name whose search form starts with the query, or contains a space followed by the query (a word start), goes into a first group. Names that merely contain the query go into a second group. Each group keeps the order of the full list. For "ma" the visible list becomes Mali, then Bahamas, Germany, Oman.

Because the visible list is rebuilt in a different order, I checked the selection paths. The target-fragment branch of onItemClick indexes this.countries, the visible list, and that stays correct. The RegistrationActivity path finds the index by name in allCountries, which is not reordered. The accessibility "3 of 10" text is computed at bind time from the visible list, and notifyDataSetChanged still rebinds. None of these comments become false. Only the filter comment, which describes untrimmed substring matching, has to be rewritten.

The keyboard action is the fourth part. I set the field to single line with IME_ACTION_SEARCH and attach an editor action listener. When exactly one country is visible, the search key selects it. Otherwise it only closes the keyboard so the remaining rows can be seen. Ignoring other action ids lets the default handling proceed.

Selection goes through a new package-private adapter method that reproduces what a row tap does. For a RegistrationActivity host it reports findCountryIndex of the sole visible name. For any other host it reports position 0 through the listener, which lands in onItemClick and dismisses as usual. Take the list above filtered to "mal", which leaves only Mali. A RegistrationActivity host then receives 4, its unfiltered index, exactly as tapping the row would report. A target fragment receives Mali's code, name and id from position 0 of the visible list.

Mirroring the row tap means this method also inherits that path's existing mix of unfiltered index and target fragment when both are present. Fixing that belongs to the selection logic, not to search, so I leave it as it is.

The fifth part is feedback for screen readers. After each filter the dialog announces the result count on the RecyclerView: "No countries found", "1 country found" or "N countries found". The strings are plain English literals, matching the row descriptions that already use "of" and "Activate". A field remembers the last announced count, so keystrokes that do not change the count stay silent instead of interrupting the speech for each character. The anonymous watcher needs countryList, which is assigned once and is effectively final. Clearing the field through the toggle goes through the watcher too, so returning to the full list is announced as well.

None of this touches newInstance, the COUNTRIES argument, onItemClick's signature or the extras it sends. Both existing callers keep creating the dialog the same way.

Tests should pin several things down. Filtering [Bahamas, Bahrain, Germany, Oman, Mali] with "ma" yields Mali first, then Bahamas, Germany and Oman. "oman " and "  OMAN" both yield Oman. An accented name is found by its unaccented spelling. Whitespace-only text restores the full list in its original order. Hiding the field after typing restores the full list and leaves the field empty. The search action with a single result reports the unfiltered index to a RegistrationActivity host, and reports position 0 with the right country to a target fragment. With several results the dialog stays open.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 import com.vallelia.jiocandidate.views.register.RegistrationActivity;
 import com.vallelia.velbeno.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPickerDialog extends BaseDialogFragment implements OnItemClickListener {
 
@@ -49,19 +53,80 @@
     private final ArrayList countries   = new ArrayList<>();
     private       EditText   searchField;
     private       ImageView  searchIcon;
+    /**
+     * Result count last announced to accessibility services, so keystrokes that leave the count
+     * unchanged stay silent.
+     */
+    private       int        announcedResultCount = -1;
 
     private void onCloseClick( View view ) {
         this.dismissAndHideKeyboard( "" );
     }
 
     /**
-     * Only shows or hides the field; hiding it keeps the current text, so the current filter stays
-     * applied.
+     * Showing the field focuses it and opens the keyboard. Hiding it clears the text, which makes
+     * the text watcher restore the full list, and closes the keyboard, so a hidden field never
+     * leaves the list filtered.
      */
     private void onSearchIconClick( View view ) {
-        int visibility = this.searchField.getVisibility();
-
-        this.searchField.setVisibility( visibility == View.VISIBLE ? View.GONE : View.VISIBLE );
+        if ( this.searchField.getVisibility() == View.VISIBLE ) {
+            this.searchField.setText( "" );
+            this.searchField.setVisibility( View.GONE );
+            this.setKeyboardVisible( false );
+        } else {
+            this.searchField.setVisibility( View.VISIBLE );
+            this.searchField.requestFocus();
+            // Posted so the keyboard is requested once the field has been laid out.
+            this.searchField.post( () -> setKeyboardVisible( true ) );
+        }
+    }
+
+    private void setKeyboardVisible( boolean visible ) {
+        final Context context = getContext();
+        if ( context == null ) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( inputMethodManager == null ) {
+            return;
+        }
+        if ( visible ) {
+            inputMethodManager.showSoftInput( this.searchField, InputMethodManager.SHOW_IMPLICIT );
+        } else {
+            inputMethodManager.hideSoftInputFromWindow( this.searchField.getWindowToken(), 0 );
+        }
+    }
+
+    /**
+     * The keyboard's search key picks the country when exactly one is left; otherwise it only
+     * closes the keyboard so the remaining rows can be seen.
+     */
+    private boolean onSearchAction( int actionId, CountryAdapter adapter ) {
+        if ( actionId != EditorInfo.IME_ACTION_SEARCH ) {
+            return false;
+        }
+        if ( adapter.getItemCount() == 1 ) {
+            adapter.selectOnlyMatch( this.searchField );
+        } else {
+            this.setKeyboardVisible( false );
+        }
+        return true;
+    }
+
+    private void announceResultCount( View list, int count ) {
+        if ( count == this.announcedResultCount ) {
+            return;
+        }
+        this.announcedResultCount = count;
+        final String message;
+        if ( count == 0 ) {
+            message = "No countries found";
+        } else if ( count == 1 ) {
+            message = "1 country found";
+        } else {
+            message = count + " countries found";
+        }
+        list.announceForAccessibility( message );
     }
 
     /**
@@ -89,6 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The field restores its own text, and with it the filter, but not its visibility; keeping
+        // it here avoids a restored filter behind a hidden field.
+        if ( this.searchField != null ) {
+            outState.putBoolean( "SEARCH_VISIBLE", this.searchField.getVisibility() == View.VISIBLE );
+        }
+    }
+
+    @Override
     public void onItemClick( View v, int position ) {
         // With a target fragment, position indexes the filtered list: after filtering [A, B, C]
         // down to [C], position 0 picks C. The RegistrationActivity branch is taken only when
@@ -120,6 +195,11 @@
 
         this.searchIcon.setOnClickListener( v -> onSearchIconClick( v ) );
 
+        if ( savedInstanceState != null && savedInstanceState.containsKey( "SEARCH_VISIBLE" ) ) {
+            final boolean searchVisible = savedInstanceState.getBoolean( "SEARCH_VISIBLE" );
+            this.searchField.setVisibility( searchVisible ? View.VISIBLE : View.GONE );
+        }
+
         RecyclerView        countryList    = view.findViewById( R.id.rvCountryList );
         LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity() );
 
@@ -128,6 +208,10 @@
         CountryAdapter adapter = new CountryAdapter( getActivity(), countries, this );
 
         countryList.setAdapter( adapter );
+
+        this.searchField.setSingleLine( true );
+        this.searchField.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        this.searchField.setOnEditorActionListener( ( textView, actionId, event ) -> onSearchAction( actionId, adapter ) );
 
         this.searchField.addTextChangedListener( new TextWatcher() {
             @Override
@@ -143,6 +227,7 @@
                 // Runs after each edit, so the list narrows or widens with every character typed
                 // or deleted.
                 adapter.filter( s.toString() );
+                announceResultCount( countryList, adapter.getItemCount() );
             }
         } );
 
@@ -161,11 +246,19 @@
          * The dialog's own countries list itself, not a copy.
          */
         private final ArrayList          visibleCountries;
+        /**
+         * Search form of each name in allCountries, at the same index, prepared once so filtering
+         * does not normalise every name on every keystroke.
+         */
+        private final ArrayList<String>  searchableNames = new ArrayList<>();
 
         CountryAdapter( Context context, ArrayList countries, OnItemClickListener listener ) {
             this.context   = context;
             visibleCountries   = countries;
             this.allCountries.addAll( countries );
+            for ( Object country : this.allCountries ) {
+                this.searchableNames.add( normalise( ((Country) country).getCountryName() ) );
+            }
             this.listener = listener;
         }
 
@@ -231,17 +324,44 @@
             return holder;
         }
 
+        /**
+         * Reports the single visible country exactly as tapping its row would: the unfiltered
+         * index for a RegistrationActivity host, position 0 otherwise. Does nothing unless exactly
+         * one country is visible.
+         */
+        void selectOnlyMatch( View view ) {
+            if ( this.visibleCountries.size() != 1 ) {
+                return;
+            }
+            if ( activity instanceof RegistrationActivity ) {
+                final String countryName = ((Country) this.visibleCountries.get( 0 )).getCountryName();
+                this.listener.onItemClick( view, this.findCountryIndex( countryName ) );
+            } else {
+                this.listener.onItemClick( view, 0 );
+            }
+        }
+
         public void filter( String text ) {
             this.visibleCountries.clear();
-            // Blank or whitespace-only text restores the full list. Otherwise the untrimmed text
-            // is matched case-insensitively as a substring, so "an" keeps "Canada" and "Japan",
-            // and a trailing space must also match.
-            if ( text.trim().length() > 0 ) {
-                for ( Object country : allCountries ) {
-                    if ( ((Country) country).getCountryName().toLowerCase().contains( text.toLowerCase() ) ) {
-                        this.visibleCountries.add( country );
+            // Text that is blank after normalising restores the full list. Otherwise the query and
+            // the names are compared with accents removed, case ignored, surrounding spaces dropped
+            // and runs of whitespace collapsed, so "cote" finds "Côte d'Ivoire" and "oman " finds
+            // "Oman". Names in which a word starts with the query come first, then names that
+            // only contain it; each group keeps the order of the full list.
+            final String query = normalise( text );
+            if ( query.length() > 0 ) {
+                final ArrayList wordMatches  = new ArrayList<>();
+                final ArrayList otherMatches = new ArrayList<>();
+                for ( int i = 0; i < this.allCountries.size(); i++ ) {
+                    final String name = this.searchableNames.get( i );
+                    if ( name.startsWith( query ) || name.contains( " " + query ) ) {
+                        wordMatches.add( this.allCountries.get( i ) );
+                    } else if ( name.contains( query ) ) {
+                        otherMatches.add( this.allCountries.get( i ) );
                     }
                 }
+                this.visibleCountries.addAll( wordMatches );
+                this.visibleCountries.addAll( otherMatches );
             } else {
                 this.visibleCountries.addAll( this.allCountries );
             }
@@ -255,6 +375,15 @@
 
         public void onBindViewHolder( CountryViewHolder holder, int position ) {
             this.bindCountry( holder, position );
+        }
+
+        /**
+         * Lower-cased in the root locale, with combining accents stripped, surrounding whitespace
+         * trimmed and inner runs of whitespace reduced to one space.
+         */
+        private String normalise( String text ) {
+            final String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+            return decomposed.replaceAll( "\\p{M}+", "" ).trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
         }
 
         // Position in the unfiltered list, or -1 when no name matches.
